The request-building and loading code in ContentApi has grown by copy and paste. The category item list and the keyword search build the same signed request in two nearly identical copies, the parent-category and carousel loaders repeat the same compare-with-cache logic, and every URL builder repeats the same failure handling when signing fails. Any fix to one copy is easy to miss in the others. Please consolidate this so each piece of logic exists once. The requests sent, the cache behaviour and the failure handling must stay exactly as they are today for every caller.

The class builds signed request URLs for a handful of open API endpoints and turns the responses into DisplayItem lists. The largest duplication is between buildItemsUrl and buildSearchUrl. Both build the same parameter list for the signature, in the same order: page, pageSize, serverKey, an optional keyword, an optional subCategoryId, sort and timestamp. Both then append the same query string to the same getItems path, including the fixed categoryId of 1. The only real difference is that buildItemsUrl fixes its own values in local variables, an empty keyword and a sort of -2, while buildSearchUrl takes them as arguments.

So buildItemsUrl is just buildSearchUrl called with sort -2 and the same keyword literal it declares locally. I will reduce it to a one-line delegation that passes those two values through. Callers such as loadItems, and anything that calls buildItemsUrl directly, keep the same signature.

One small difference between the copies needs checking. In buildItemsUrl the UnsupportedEncodingException catch around URLEncoder.encode is empty, while in buildSearchUrl it prints the stack trace. Under the new code the items path goes through the printing variant. That can never be observed, because the encoding name is "UTF-8", which every Java runtime is required to support, so URLEncoder.encode never throws for it. Whether the keyword branch runs at all is decided by KeywordChecker.isNotEmpty on the same value in both versions, so that decision does not change either.

I prefer delegating to buildSearchUrl over pulling a third private method out of both builders. buildSearchUrl already has exactly the parameters needed, so a new private builder would just be buildSearchUrl under another name. buildSearchUrl also has to stay public, since tests call it directly.

The second duplication is in loadParentCategories and loadCarousels. Each one requests its URL, reads a cached copy under a fixed key ("parent_category" or "carousel_figure") and then branches. If both the response and the cache are non-empty and they differ, it writes the response to the cache and parses it. Otherwise, if either the response or the cache is empty, it parses without touching the cache. In the remaining case, where both are non-empty and equal, it returns null. Only the cache key and the parser method differ (parseCategories versus parseProducts).

I will move the decision into one private helper that takes the context, the cache key and the fetched data. It reads the cache, writes it in the "changed" case, and returns whether the caller should parse. The helper returns true after writing in the first branch, and otherwise returns the result of the empty-or-empty test. That is the same truth table as the old if / else-if / fall-through chain, and the cache write happens only in the same case.

The order of side effects also stays the same. The request is made first, because the url local is computed before the helper is called. The cache is read after that, and the write, when it happens, comes before parsing.

I am deliberately leaving loadIndexItems out of this. Its logic looks similar but is different. It only compares against the cache on page 1. It parses unconditionally for a non-empty response when the cache is empty or the page is not 1. It never parses an empty response, and it returns null when page 1 matches the cache. Forcing it through the same helper would change which responses get parsed and when the "hot_data" key is written. So it keeps its own branches.

The third duplication is the IOException handling in all five URL builders. Each one prints the stack trace and then shows the same toast through showToast. I will give that pair a single private method next to showToast and call it from each catch block. The toast text is moved as it is, not changed. After the delegation only four builders still have their own catch blocks: getChildCategoriesUrl, buildSearchUrl, buildIndexItemsUrl and buildBannersUrl. buildItemsUrl now inherits the shared handling through buildSearchUrl. The return value on failure is unchanged: each builder still returns whatever its StringBuilder holds, which is an empty string when getToken throws, because nothing is appended before the token is computed.

Here is an example for the items path. Take loadItems(activity, 1, 101), which a test exercises. Both before and after the change, the URL is the getItems path with the query page=1, pageSize=20, serverKey, subCategoryId=101, categoryId=1, sort=-2, timestamp and sign, in that order. The keyword part is included or left out according to the same check on the same value. The signature is computed over the identical parameter list, so the request is byte-for-byte the same apart from the timestamp, which differed between calls anyway.

Here is an example for the cache path. Say "parent_category" holds response A. If the request returns A again, the old code hits neither branch and returns null. The helper returns false, so the new code also returns null. If the request returns B, the old code writes B and parses B. The helper writes B and returns true, and parseCategories runs on B. If the cache is empty and the request returns B, both versions parse B and neither writes to the cache. That quirk is preserved on purpose, because changing it would change what gets stored. The carousel loader behaves the same way under "carousel_figure".

Everything else stays as it is: all public method names and signatures, the cache keys, the parameter order in both the signature list and the query string, and the toast behaviour. That matters because the server verifies the sign against the parameters, and existing cached values are compared as raw response strings.

For tests, the useful checks are that buildItemsUrl(activity, 1, 101) and buildSearchUrl(activity, 1, 101, -2, "") produce the same query shape, ignoring timestamp and sign. The existing checks that searching with a blank or null keyword returns 12 items, and that a keyword is percent-encoded, should keep passing. A cache test should show that a repeated identical carousel response yields null and leaves the stored value untouched, while a changed response updates it.

@@ -55,19 +55,14 @@
                 .append("&").append("sign").append("=").append(sign);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            showToast(context, "");
+            onSignFailed(context, e);
         }
         return sb.toString();
     }
 
     public List<DisplayItem> loadParentCategories(Context context) {
         String url = StringEncoder.request(getChildCategoriesUrl(context, 1));
-        String cache = CacheSp.getFindData(context, "parent_category");
-        if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(cache) && !url.equals(cache)) {
-            CacheSp.setFindData(context, "parent_category", url);
-            return new ResponseParser().parseCategories(context, url);
-        } else if (StringUtil.isEmpty(url) || StringUtil.isEmpty(cache)) {
+        if (shouldParse(context, "parent_category", url)) {
             return new ResponseParser().parseCategories(context, url);
         }
         return null;
@@ -106,51 +101,33 @@
         toast.show();
     }
 
-
+    /**
+     * 生成签名失败时的统一处理
+     */
+    private void onSignFailed(Context context, IOException e) {
+        e.printStackTrace();
+        showToast(context, "");
+    }
+
+    /**
+     * 对比最新数据与缓存：两者都不为空且不同时更新缓存并返回 true；
+     * 数据或缓存为空时返回 true（不写缓存）；与缓存一致时返回 false
+     */
+    private boolean shouldParse(Context context, String cacheKey, String data) {
+        String cache = CacheSp.getFindData(context, cacheKey);
+        if (!StringUtil.isEmpty(data) && !StringUtil.isEmpty(cache) && !data.equals(cache)) {
+            CacheSp.setFindData(context, cacheKey, data);
+            return true;
+        }
+        return StringUtil.isEmpty(data) || StringUtil.isEmpty(cache);
+    }
+
+
+    /**
+     * 类目商品列表：与搜索共用同一接口，不带关键字，排序固定为 -2
+     */
     public String buildItemsUrl(Context context, int page, int subCategoryId) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            long serverKey = SERVER_KEY;
-            String keyword = "";
-            int sort = -2;
-            String timestamp = String.valueOf(new Date().getTime());
-
-            List<Parameter> paramList = new ArrayList<Parameter>();
-            paramList.add(new Parameter("page", String.valueOf(page)));
-            paramList.add(new Parameter("pageSize", String.valueOf(20)));
-            paramList.add(new Parameter("serverKey", String.valueOf(serverKey)));
-            if (KeywordChecker.isNotEmpty(keyword))
-                paramList.add(new Parameter("keyword", keyword));
-            if (subCategoryId != -1)
-                paramList.add(new Parameter("subCategoryId", String.valueOf(subCategoryId)));
-            paramList.add(new Parameter("sort", String.valueOf(sort)));
-            paramList.add(new Parameter("timestamp", timestamp));
-
-            String sign = AndroidSecretUtil.getToken(paramList, "");
-
-            sb.append(PREFIX_URL)
-                .append("openApi/category/getItems")
-                .append("?").append("page").append("=").append(page)
-                .append("&").append("pageSize").append("=").append(20)
-                .append("&").append("serverKey").append("=").append(serverKey);
-            if (KeywordChecker.isNotEmpty(keyword)) {
-                try {
-                    String key = URLEncoder.encode(keyword, "UTF-8");
-                    sb.append("&").append("keyword").append("=").append(key);
-                } catch (UnsupportedEncodingException e) {}
-            }
-            if (subCategoryId != -1)
-                 sb.append("&").append("subCategoryId").append("=").append(subCategoryId);
-            sb.append("&").append("categoryId").append("=").append(1);
-            sb.append("&").append("sort").append("=").append(sort)
-                .append("&").append("timestamp").append("=").append(timestamp)
-                .append("&").append("sign").append("=").append(sign);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast(context, "");
-        }
-        return sb.toString();
+        return buildSearchUrl(context, page, subCategoryId, -2, "");
     }
 
     public String buildSearchUrl(Context context, int page, int subCategoryId, int sort, String keyword) {
@@ -194,8 +171,7 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
-            showToast(context, "");
+            onSignFailed(context, e);
         }
         return sb.toString();
     }
@@ -229,8 +205,7 @@
             sb.append("&").append("sign").append("=").append(sign);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            showToast(context, "");
+            onSignFailed(context, e);
         }
         return sb.toString();
     }
@@ -238,11 +213,7 @@
 
     public List<DisplayItem> loadCarousels(Context context) {
         String url = StringEncoder.request(buildBannersUrl(context));
-        String cache = CacheSp.getFindData(context, "carousel_figure");
-        if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(cache) && !url.equals(cache)) {
-            CacheSp.setFindData(context, "carousel_figure", url);
-            return new ResponseParser().parseProducts(context, url);
-        } else if (StringUtil.isEmpty(url) || StringUtil.isEmpty(cache)) {
+        if (shouldParse(context, "carousel_figure", url)) {
             return new ResponseParser().parseProducts(context, url);
         }
         return null;
@@ -267,8 +238,7 @@
                     .append("&").append("sign").append("=").append(sign);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            showToast(context, "");
+            onSignFailed(context, e);
         }
         return sb.toString();
     }
